The device id digest is less dependable than its callers need. A phone-sized device with no telephony id gets an empty result although its Android ID is there to use. The digest changes when a foldable is opened, one failed read wipes out a good earlier value, and two calls at once can digest a digest. An empty raw id is digested like a real one. We want one usable digest that holds for the life of the process, with an empty id treated as missing. Devices whose usual source works should keep today's digest, and calls without the phone permission should behave as before.

getDeviceId2 uses the public static field deviceId for two things. With the permission granted it first stores the raw id there, then reads it back into a local, digests it and stores the digest in the same field. Which raw id it reads depends on the screen size class at that moment: `screenLayout & 15` of 3 or more means the Android ID, anything lower means the telephony id. Nothing follows if the chosen source has no answer, so a null id becomes "" and is returned.

The first gap is the phone-sized device without a telephony id, for example a small device with no modem. Say the size class is 2, the telephony helper returns null and the Android ID is "9f3c". Today id is null, the result is "", and deviceId becomes "". Yet the Android ID is one settings read away, and it is already trusted as the source for larger screens. With the new code the null telephony answer leads to a second read, and the caller gets the hex digest of "9f3c".

The second gap is that the size class is not a fixed trait of a device. A foldable can report 2 when closed and 3 when open. With telephony id "8600" and Android ID "9f3c", a call while closed gives the digest of "8600" and a call after opening gives the digest of "9f3c", in the same process. Anything that compares the two sees two devices. So I keep the source that first gives an id in idSource and ask only that one afterwards; the size class matters only until a source has answered. In the example both calls then give the digest of "8600".

Remembering the source also matters because of the fallback itself. A telephony id could be absent on the first call and present on the second. Without the memory, the fallback would give the Android ID digest first and the telephony digest later, a new way for the value to drift. With it, the first usable answer decides. If neither source answers, idSource stays at SOURCE_NONE and the next call starts over, so an early empty result does not lock anything in.

I considered simply returning deviceId whenever it is non-null, which would make the value stable with very little code. But the field is public, so other code can probably assign it, and "" is also a non-null value that would then stick after one early failure. Reading again from the same source keeps today's habit of a fresh read per permitted call. The earlier value is used only when that read finds nothing. This is the third repair: at present a null read after a good one replaces the digest with "", while the new condition `id == null && deviceId != null` returns what is there. That same condition serves the call without the permission, which still returns the held value, or "" when nothing is held.

The double use of the field causes the fourth problem. Two threads can both store the raw id, after which the first finishes and stores its digest; the second then reads that digest into its local and digests it again. Holding the raw id only in a local removes this, and the field never carries a raw id from this method, even briefly. I also make the method synchronized, because choosing the source and recording it must be one step, and because a thread that finds nothing should not write "" over a digest another thread has just stored. The cost is that simultaneous callers wait for each other's read. There is a public object named lock in the class, but other code may already hold it for its own purpose, so I prefer the class monitor.

An empty raw id needs a decision too. Today only null counts as missing, so an empty string goes through the digest and yields a value that looks real but is the same for every device in that state. readFrom turns an empty id into null, which lets the fallback run. If nothing usable remains, the caller gets the earlier value or "".

The fallback goes one way only. A large screen with no Android ID does not try telephony, because many such devices have no modem and I would have to check how the helper behaves there; those devices keep getting "" on a first call. I also leave exceptions from either source alone, so whatever the helper throws today still reaches the caller.

There is a limit worth stating. The chosen source lives in memory, so a foldable whose process starts open still picks the Android ID, and one that starts closed picks telephony. Fixing that would need a stored choice or a reliable sign that the device folds, which goes beyond a value that holds for the life of the process. The digest itself is computed as before, so a phone with a working telephony id keeps its value. The callers I know of in AppUtils use getSystemProperty, which is not involved.

Tests should pin the fallback for a size class of 2 with a null and with an empty telephony id, and the unchanged digest after the class goes from 2 to 3. They should also cover a good read followed by a null one, which must return the first digest, and a first call with no id followed by a successful one, which must return a real digest. A null context still gives null, and a call without the permission must read neither source. The static fields need resetting between cases.

@@ -17,12 +17,18 @@
 import miuix.core.util.SystemProperties;
 
 public abstract class DeviceUtils {
+   /** Set by getDeviceId2 to the hex digest of the id, or "" when none is known; never the raw id. */
    public static String deviceId;
    public static String defaultValue = "";
    public static Method systemPropertyGetter;
    public static volatile String cachedValue;
    public static volatile boolean initialized;
    public static final Object lock;
+   private static final int SOURCE_NONE = 0;
+   private static final int SOURCE_TELEPHONY = 1;
+   private static final int SOURCE_ANDROID_ID = 2;
+   /** The source that first gave an id in this process; guarded by the class lock. */
+   private static int idSource = SOURCE_NONE;
 
    static {
       SystemProperties.getInt("persist.sys.muiltdisplay_type", 0);
@@ -31,26 +37,26 @@
       lock = new Object();
    }
 
-   /** Returns the hex-encoded digest of the device id, or "" when there is none. */
-   public static String getDeviceId2(Context context) {
+   /**
+    * Returns the hex-encoded digest of the device id, or "" when there is none. Once an id has been
+    * found, later calls in the same process stay with its source.
+    */
+   public static synchronized String getDeviceId2(Context context) {
       // A null context gives null, unlike the "" returned when no id is known.
       if (context == null) {
          return null;
       }
       // Without READ_PHONE_STATE granted, no id is read and whatever deviceId already holds is
       // returned as it is.
+      String id = null;
       if (ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0) {
-         // screen size class large or bigger uses the Android ID
-         if ((context.getApplicationContext().getResources().getConfiguration().screenLayout & 15) >= 3) {
-            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
-         } else {
-            deviceId = TelephonyHelper.getInstance().getDeviceId();
-         }
-      } else if (deviceId != null) {
+         id = readRawId(context.getApplicationContext());
+      }
+      // When this call has no id, the value from an earlier call still stands.
+      if (id == null && deviceId != null) {
          return deviceId;
       }
 
-      String id = deviceId;
       String result;
       if (id == null) {
          result = "";
@@ -58,10 +64,46 @@
          result = HexUtils.toHex(CommonUtils.sha256Bytes(id));
       }
 
-      // deviceId keeps the hex digest (or ""), so a later call without the permission returns
-      // that value.
+      // deviceId keeps the hex digest (or ""), so a later call that lacks the permission or finds
+      // no id returns that value.
       deviceId = result;
       return result;
+   }
+
+   /**
+    * Reads the raw device id, or returns null when there is none. The source that answers first is
+    * kept for the life of the process, so neither unfolding the screen nor a telephony id that
+    * turns up late changes the digest. Call with the class lock held.
+    */
+   private static String readRawId(Context appContext) {
+      if (idSource != SOURCE_NONE) {
+         return readFrom(idSource, appContext);
+      }
+
+      // screen size class large or bigger uses the Android ID
+      boolean largeScreen = (appContext.getResources().getConfiguration().screenLayout & 15) >= 3;
+      int source = largeScreen ? SOURCE_ANDROID_ID : SOURCE_TELEPHONY;
+      String id = readFrom(source, appContext);
+      if (id == null && source == SOURCE_TELEPHONY) {
+         source = SOURCE_ANDROID_ID;
+         id = readFrom(source, appContext);
+      }
+
+      if (id != null) {
+         idSource = source;
+      }
+      return id;
+   }
+
+   private static String readFrom(int source, Context appContext) {
+      String id;
+      if (source == SOURCE_ANDROID_ID) {
+         id = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+      } else {
+         id = TelephonyHelper.getInstance().getDeviceId();
+      }
+      // An empty id tells no device apart, so it counts as none.
+      return id == null || id.isEmpty() ? null : id;
    }
 
    /**
